The three private parsers in ProcessRest repeat the same steps almost line for line: log the raw body, create a GsonBuilder, register one adapter, build Gson and call fromJson. The two sendPostRequest overloads likewise repeat the serialize, new-client and post sequence. Any change to how replies are parsed or posts are sent has to be made in several places, and the copies can drift apart. Please fold these repeated steps into one shared path each. Every public method must keep its results, exceptions, request bodies and log lines exactly as they are today.

ProcessRest has three private parsers: deserializeResponse, deserializeListResponse and deserializeGenericResponse. Each one logs a label followed by the raw body, creates a GsonBuilder, registers a single type adapter, calls create and then fromJson. The only things that differ are the label text, the type the adapter is registered for, the adapter instance and the target type. For the single report the adapter type and target type are both DasReport.class. For the list the adapter is registered for DasReport.class but the target is the TypeToken type for List<DasReport>. For the generic reply both types are GenericResponse.class and the adapter is DasResponseGenericDeserializer. Once those four values are lifted out, the rest of each body is identical.

The two sendPostRequest overloads have the same problem. Each one logs "sendPostRequest:", calls searializeRequest on its argument, creates a RestClient and calls invokeHttpsRestPost with the serialized text. Only what happens to the reply differs: one overload sends it to the list parser and the other to the generic parser. The risk is ordinary drift. If the posting sequence changes and only one overload is updated, the two post paths start behaving differently for no reason a reader could find.

I plan to add two private helpers. The first, parseWithAdapter, takes a log label, the body, the result Type, the adapter Type and the adapter object. It logs the label and body exactly as the parsers do now, builds a fresh Gson with that one adapter, and returns gson.fromJson(jsonResponse, resultType). It is generic in its return type, so deserializeResponse can assign the result straight to a DasReport and deserializeListResponse to a List<DasReport>. Gson's fromJson(String, Type) is already generic in the same unchecked way, so this adds no new casts. The second helper, postJson, takes the URL and the request as Object, runs it through searializeRequest, creates a RestClient and returns the raw reply from invokeHttpsRestPost.

The code suggests another option: build one Gson per parser and keep it in a field, or share one builder that registers all three adapters. I am rejecting both. The class comment and the per-method comments say explicitly that each call builds a fresh Gson, and the comment on deserializeResponse depends on only DasResponseDeserializer handling the top-level DasReport. Keeping the adapters separate per call preserves that isolation, and a cached instance would be a behaviour change I have not been asked for. I am also not merging searializeRequest into the parse helper. It is the one place that uses setPrettyPrinting and registers a serializer instead of a deserializer, so forcing it through the same path would need flags that make the helper harder to read than the duplication it removes.

The log text has to stay exactly as it is. Each parser keeps its own label, "deserializeResponse:", "deserializeListResponse:" and "deserializeGenericResponse:", and passes it to the helper. The helper concatenates it with the body just as the old code did. The lines that log the parsed result stay in each parser, because they differ: the single and generic parsers log String.valueOf of the result, and the list parser loops over the elements behind its null guard. The "sendPostRequest:" line stays in both public overloads before postJson is called, so it still comes before the serializer's own log lines.

Passing the request to postJson as Object does not change serialization. searializeRequest already takes Object, and Gson's toJson(Object) picks the adapter from the runtime class. A DasReport still goes through DasRequestSerializer, and a DasReportInput still goes through default reflection. Overload selection in the public API is unaffected, because it still happens on the static type of the second argument at the sendPostRequest call site, which I leave alone.

Take the sample POST_RESPONSE_JSON arriving at the single-report post. Today deserializeGenericResponse logs "deserializeGenericResponse:" followed by that body, builds Gson with DasResponseGenericDeserializer registered for GenericResponse, parses, and logs the result. After the change the same label and body are logged by parseWithAdapter, the same adapter is registered for the same type, and the same GenericResponse comes back and is logged through String.valueOf. For an empty reply to sendPostRequest with a new DasReportInput, the list parser today logs "deserializeListResponse:" with nothing after it, and Gson returns null for the empty string. The guard skips the loop, the public method logs its "null or empty" line and returns null. All of that still happens, since Gson's null-for-empty rule is applied in the helper exactly as before.

There is one small difference in order. The adapter instance is now created as an argument before the helper logs the raw body, whereas before it was created just after that log line. The same applies to the TypeToken in the list parser. Neither should matter. A TypeToken subclass has no side effects, and the deserializer constructors are probably plain no-argument constructors. I will still check that DasResponseDeserializer and DasResponseGenericDeserializer do nothing in their constructors, such as logging, that would reorder visible output.

Exceptions are unchanged. Malformed JSON still makes Gson throw an unchecked JsonSyntaxException, and the new helper does not catch it, so it reaches the public method and then the caller, as the comment in sendGetRequest describes. A list request whose body is a single object still throws, because the target type passed in is still the List type.

Several comments need updating so they stay true. The class comment says each parser builds a fresh Gson and logs the raw body. Now a shared helper does that, so I will reword it while keeping the points about statelessness and call order. The Javadoc on deserializeResponse says the raw body is logged "by this method", and a later comment says it was "already logged above"; both now refer to the helper. The TypeToken comment in the list parser is still accurate, because the anonymous subclass is still what carries List<DasReport> into the parse, so it stays next to that argument. As in sendGetRequest, the "a new client is made per call" reasoning goes into postJson, where the client for both post overloads is now created.

sendGetRequest stays as it is. It posts no body and has only one caller path, so wrapping invokeHttpsRestGet would add an indirection without removing any duplication. Its comment about a new client per call remains accurate.

The new helper needs java.lang.reflect.Type. The Gson, GsonBuilder and TypeToken imports are all still used: by the helper, by searializeRequest and by the list parser. The public methods keep their names and signatures, so the controller's three calls compile unchanged and get the same objects back.

A test should check that the three public methods return null for an empty reply, which is what the existing assertNull cases depend on. With a stub service it should also check that a POST of a DasReport produces a pretty-printed body written by DasRequestSerializer, while a DasReportInput is written by plain reflection. It is also worth asserting that a non-array body sent to the list overload still throws JsonSyntaxException, and that a sample such as POST_LIST_RESPONSE_JSON still yields fifteen DasReport elements. That would show the element adapter is still applied through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Sends report requests to a DAS REST service over HTTPS and turns the JSON replies into model
- * objects with Gson. Each public method builds its own RestClient and serializes any request body
- * through searializeRequest. It then hands the raw reply to one of three private parsers: a single
- * DasReport, a list of DasReport, or a GenericResponse. No state is shared between calls apart
- * from the static logger and the static JSON strings, so the methods can be called in any order.
- * Each parser builds a fresh Gson with the custom adapter registered for its target type, and logs
- * both the raw body and the parsed result.
+ * objects with Gson. Each public method gets its own RestClient; the two posts share one path that
+ * serializes the request body through searializeRequest and posts it. The raw reply then goes to
+ * one of three private parsers: a single DasReport, a list of DasReport, or a GenericResponse. No
+ * state is shared between calls apart from the static logger and the static JSON strings, so the
+ * methods can be called in any order. The parsers share one helper that logs the raw body and
+ * builds a fresh Gson with the custom adapter registered for the target type; each parser then
+ * logs the parsed result.
  */
 package gov.va.vha.ivp.util;
 
@@ -17,6 +18,7 @@
 import gov.va.vha.ivp.model.DasReportInput;
 import gov.va.vha.ivp.model.GenericResponse;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -425,11 +427,7 @@
 	public List<DasReport> sendPostRequest(String serviceUrl,
 			DasReportInput dasReportInput) {
 		logger.info("sendPostRequest:");
-		String jsonInput = searializeRequest(dasReportInput);
-
-		RestClient restClient = new RestClient();
-		String jsonResponse = restClient.invokeHttpsRestPost(serviceUrl,
-				jsonInput);
+		String jsonResponse = postJson(serviceUrl, dasReportInput);
 
 		// The body must be a JSON array. A single object here makes Gson throw, because the
 		// requested type is a List.
@@ -454,33 +452,39 @@
 	public GenericResponse sendPostRequest(String serviceUrl,
 			DasReport dasReport) {
 		logger.info("sendPostRequest:");
-		String jsonInput = searializeRequest(dasReport);
-
+		String jsonResponse = postJson(serviceUrl, dasReport);
+		GenericResponse genericResponse = deserializeGenericResponse(jsonResponse);
+
+		return genericResponse;
+	}
+
+	/**
+	 * Shared by both post overloads. The request goes through searializeRequest, which picks the
+	 * serializer from the runtime class, and the raw reply is returned unparsed.
+	 */
+	private String postJson(String serviceUrl, Object request) {
+		String jsonInput = searializeRequest(request);
+
+		// A new client is made per call, so nothing carries over from an earlier request.
 		RestClient restClient = new RestClient();
-		String jsonResponse = restClient.invokeHttpsRestPost(serviceUrl,
-				jsonInput);
-		GenericResponse genericResponse = deserializeGenericResponse(jsonResponse);
-
-		return genericResponse;
-	}
-
-	/**
-	 * Builds a new Gson on each call so that only DasResponseDeserializer handles the top-level
-	 * DasReport. The same raw body is also logged, in full, by this method.
+		return restClient.invokeHttpsRestPost(serviceUrl, jsonInput);
+	}
+
+	/**
+	 * Parses through parseWithAdapter, which builds a new Gson on each call so that only
+	 * DasResponseDeserializer handles the top-level DasReport. The raw body is logged, in full, by
+	 * that helper.
 	 */
 	private DasReport deserializeResponse(String jsonResponse) {
 
-		logger.info("deserializeResponse:" + jsonResponse);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(DasReport.class,
-				new DasResponseDeserializer());
-		Gson gson = gsonBuilder.create();
 		// Gson returns null for a null or empty string, so an empty reply comes back as null
 		// rather than an error.
-		DasReport dasReport = gson.fromJson(jsonResponse, DasReport.class);
-
-		// Logs the whole parsed report after the raw body was already logged above; an empty body
-		// parses to null.
+		DasReport dasReport = parseWithAdapter("deserializeResponse:",
+				jsonResponse, DasReport.class, DasReport.class,
+				new DasResponseDeserializer());
+
+		// Logs the whole parsed report after the raw body was already logged by the helper; an
+		// empty body parses to null.
 		logger.info(String.valueOf(dasReport));
 
 		return dasReport;
@@ -492,17 +496,13 @@
 	 */
 	private List<DasReport> deserializeListResponse(String jsonResponse) {
 
-		logger.info("deserializeListResponse:" + jsonResponse);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(DasReport.class,
-				new DasResponseDeserializer());
-		Gson gson = gsonBuilder.create();
 		// The anonymous TypeToken subclass keeps the generic List<DasReport> type at runtime. With
 		// a plain List.class, Gson would fill the list with map objects instead of DasReport, and
 		// the registered adapter would never run.
-		List<DasReport> dasReportList = gson.fromJson(jsonResponse,
+		List<DasReport> dasReportList = parseWithAdapter(
+				"deserializeListResponse:", jsonResponse,
 				new TypeToken<List<DasReport>>() {
-				}.getType());
+				}.getType(), DasReport.class, new DasResponseDeserializer());
 
 		// The list is null when the body was null or empty. The guard keeps the logging loop from
 		// failing in that case.
@@ -522,16 +522,30 @@
 	 */
 	private GenericResponse deserializeGenericResponse(String jsonResponse) {
 
-		logger.info("deserializeGenericResponse:" + jsonResponse);
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(GenericResponse.class,
+		GenericResponse genericResponse = parseWithAdapter(
+				"deserializeGenericResponse:", jsonResponse,
+				GenericResponse.class, GenericResponse.class,
 				new DasResponseGenericDeserializer());
-		Gson gson = gsonBuilder.create();
-		GenericResponse genericResponse = gson.fromJson(jsonResponse,GenericResponse.class);
 		// String.valueOf keeps the log line from failing when an empty reply parsed to null.
 		logger.info(String.valueOf(genericResponse));
 
 		return genericResponse;
+	}
+
+	/**
+	 * Shared by the three parsers. Logs logLabel followed by the raw body, builds a fresh Gson
+	 * with the one adapter registered for adapterType, and parses the body into resultType. Gson
+	 * returns null for a null or empty body, and malformed JSON throws an unchecked
+	 * JsonSyntaxException that is not caught here.
+	 */
+	private <T> T parseWithAdapter(String logLabel, String jsonResponse,
+			Type resultType, Type adapterType, Object typeAdapter) {
+
+		logger.info(logLabel + jsonResponse);
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(adapterType, typeAdapter);
+		Gson gson = gsonBuilder.create();
+		return gson.fromJson(jsonResponse, resultType);
 	}
 
 	/**
